When a request fails partway, for example because the upload breaks off or the server stops answering, the app reports the error but never releases the HTTP connection it had opened. A socket can then linger until the platform happens to clean it up, which hurts most on bad networks with repeated failures. Failed requests should let go of their connection, while callbacks and successful requests behave as they do now.

The catch block in run prints the exception and hands the callback an HttpException with code -1 and the exception's message, and that is all it does. It cannot release anything through run's own reference, because that connection is a val declared inside the try and is out of scope by then. There is a second half to the problem: buildConnection does not only configure the connection, it also calls writeBody, and as the comment there says, opening the output stream connects. If that step throws, buildConnection never returns, so neither run nor setConnection ever receives the connection that has just been opened.

So a disconnect in the catch block is not enough by itself. It would cover failures after buildConnection returns and miss the ones during the upload. I want buildConnection to stop at configuration and headers, and run to call writeBody once it holds the connection. The order on the wire stays the same: headers are applied first, then the body is written, then connect is called. Anything that throws inside buildConnection after this, such as a malformed URL or a rejected request method, happens before a socket exists, so there is nothing to release in that case.

I prefer a local variable in run over disconnecting whatever was last passed to setConnection. That value probably lives on the executor, so two runs of one executor could overwrite each other's and a failure in one could close the other's connection. The local can sit next to the existing val rather than replace it, which leaves the later uses of connection as they are. I also decide against a finally block that always disconnects: it would close connections that the platform can keep alive and reuse after a normal response, and only the failure path needs mending.

Take an upload whose source stream throws an IOException with the message "read failed" after the output stream is open. Today the exception leaves buildConnection, the callback gets code -1 with "read failed", and the open connection is simply dropped. With the change, opened already refers to that connection, so the catch block disconnects it and the callback still gets code -1 with "read failed". Or take a server that accepts the request and stays silent past the read timeout of 20000 milliseconds: asking for responseCode throws, and here too the catch block now disconnects explicitly instead of relying on what the platform closes by itself. A request that completes without throwing never reaches the new call.

Callers create an executor and chain execute with a callback, so nothing changes for them. A test should use a body stream that throws midway against a local server, and check that the server sees the connection close and that onError arrives once with code -1. A second case with a malformed URL should confirm that the error is still delivered when opened is null.

@@ -34,9 +34,10 @@
         connection.instanceFollowRedirects = true
 
         // Headers must be set before writeBody, because opening the output stream connects, and
-        // setRequestProperty throws IllegalStateException after that.
+        // setRequestProperty throws IllegalStateException after that. The body itself is left to
+        // the caller: nothing in this method opens a socket, so a failure in here has nothing to
+        // release, and a failure during the upload happens while the caller holds the connection.
         applyHeaders(connection, request)
-        writeBody(connection, request)
         return connection
     }
 
@@ -81,9 +82,16 @@
     private inner class RequestRunnable(private val callback: Callback<HttpResponse>) : Runnable {
 
         override fun run() {
+            // Declared outside the try so that the catch block can release the connection of this
+            // run, whichever step failed.
+            var opened: HttpURLConnection? = null
             try {
                 val connection = buildConnection(request)
+                opened = connection
                 setConnection(connection)
+
+                // Opening the output stream connects, so this must come after opened is assigned.
+                writeBody(connection, request)
                 connection.connect()
 
                 val status = connection.responseCode
@@ -106,6 +114,10 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Only a failed request is disconnected. After a complete response the platform may
+                // keep the socket alive for reuse. opened is null if buildConnection itself threw.
+                opened?.disconnect()
+
                 // Any exception, such as a timeout or a refused connection, becomes an
                 // HttpException with code -1 and the exception's message.
                 ThreadUtils.runOnUiThread { callback.onError(HttpException(statusMessage = e.message)) }
